The store detail screen's coupon section has a "see other coupons" toggle that does nothing useful. Every coupon is always listed, whatever the toggle says. Tapping it only swaps the label and the arrow image. The collapsed label also reads "查看其它N个优惠" with a literal N instead of a count. And the toggle stays visible even when there is only one coupon.

The toggle should really fold the list down to the first coupon and unfold it again, and the label should name how many coupons are folded away. The toggle should disappear when there is nothing to fold. The user's choice should also survive a recreation such as a rotation.

Today the detail response parses the "coupon" array and appends each Coupon to listCoupon, calling foodsAdapter.notifyDataSetChanged after every one. listCoupon is the very list handed to FoodsAdapter in info(), so every coupon the server returns is shown at once. The click handler on R.id.gengduoYouhui flips couponsCollapsed and, depending on the old value, sets gengduoyou to "收起" or "查看其它N个优惠" and imgjiantou to jiantoubottom or jiantoutop. It also calls notifyDataSetChanged, but the comment right above it admits that listCoupon is left as it is. So the refresh repaints identical rows. The state flag drives nothing but two pieces of decoration.

The cause is simply that there is only one coupon list, and it is both the full data and the shown rows. To make collapsing real, the activity needs to keep every parsed coupon somewhere and let the adapter's list be the shown subset. FoodsAdapter holds a reference to listCoupon, and the file's own convention is never to pass an adapter a new list. So I keep listCoupon as the adapter's list and refill it in place. A second list, allCoupons, receives what the response parses.

I considered keeping the single list and asking the adapter to report a smaller count. That would mean changing FoodsAdapter, which lives in another file and probably serves other screens. I also considered removing and re-adding rows by index inside the click handler. But the response handler and the click handler would then each need to know the collapsed rule, and they would drift apart. One private method, showCoupons(), owns the rule instead. It clears listCoupon and fills it either with the first COLLAPSED_COUPON_COUNT entries of allCoupons or with all of them, then notifies foodsAdapter once. It sets the label and arrow in the same step. The click handler shrinks to flipping couponsCollapsed and calling showCoupons(), and the response handler calls the same method.

The label keeps the existing pairing of texts and images. Expanded shows "收起" with jiantoubottom, and collapsed shows jiantoutop. The collapsed text becomes "查看其它" + hidden + "个优惠", where hidden is allCoupons.size() minus COLLAPSED_COUPON_COUNT. So the literal N gives way to a real number. I keep the collapsed count at one, as a named constant rather than a bare 1 scattered through the method, because the rest of the file reads "the first coupon plus a link to the others".

When hidden is zero or negative there is nothing to fold. Then showCoupons() lists every coupon and sets R.id.gengduoYouhui to GONE, returning before it touches the label. Otherwise it sets the toggle back to VISIBLE. The view id is already used for the click listener, so looking it up in the method stays within what the file does. It is probably the row that holds gengduoyou and imgjiantou, so hiding it hides the label and arrow too; that still needs a quick look at the layout. The whole coupon block, rl_activity_feature_coupon, is still shown or hidden exactly as before, depending on whether the array is empty. When it is empty, showCoupons() is never called, and nothing else changes.

One subtlety is the shared try block in the response handler. A missing key in any coupon object throws JSONException and stops the loop. Today the coupons appended before that point are already in listCoupon and visible, and the comment at the top of the handler promises exactly that. If I only called showCoupons() once after the loop, those partial coupons would sit in allCoupons and never appear. So I call showCoupons() after each append, mirroring the per-item notify the loop does today, and rewrite the loop's comment to say so. All of this runs in one main-thread callback, so the intermediate label texts are never drawn; only the last call's state reaches the screen.

The collapsed flag also has to survive recreation. Without that, a user who expanded the coupons and rotated the device would find them folded again. That is because onCreate builds a fresh activity and couponsCollapsed starts at true. I add onSaveInstanceState, which puts couponsCollapsed under a key constant. onCreate reads it back with getBoolean(key, true) when savedInstanceState is not null, right after the queue is created and before info() is posted. The coupon data itself is not saved; info() fetches the detail again as it always has, and showCoupons() applies the restored flag as soon as the first coupon arrives. Bundle is already imported, so no new import is needed.

Take an example with three coupons in the response. Today all three rows show. The label carries whatever the layout sets up front, probably the literal N text, until the first tap turns it into "收起" with nothing else changing. With the change, the first call to showCoupons() lists coupon one and hides the toggle, since hidden is 1 − 1 = 0. The second call gives coupon one and "查看其它1个优惠". The third leaves the same single row with "查看其它2个优惠", since hidden is 3 − 1 = 2. A tap flips to expanded, listing all three rows with "收起" and jiantoubottom. A second tap folds back to one row with "查看其它2个优惠" and jiantoutop.

With a single coupon, today the one row shows and the toggle sits there inviting taps that only swap text. With the change, hidden is 0, listCoupon holds the one coupon, and the toggle is GONE. With two coupons where the second lacks "nowPrice", today the first coupon is visible and parsing stops. With the change, the first coupon is in allCoupons and shown, hidden is 0, and the toggle is hidden, which matches what the user can actually see.

The edge cases are mostly about ordering. showCoupons() touches foodsAdapter, gengduoyou and imgjiantou, which info() creates and binds. The only callers are the response handler and the click listener, and both run after info() has returned, the same ordering the existing comment near volley_Info() relies on. The subList call needs allCoupons to hold at least COLLAPSED_COUPON_COUNT entries. That branch is only taken when hidden is greater than zero, so the bound always holds. listCoupon.clear() followed by addAll copies the subList's elements, so later appends to allCoupons cannot disturb the shown rows.

The comments need to follow the code. The field comment on couponsCollapsed now says the flag limits the list and survives recreation. The comment over the three lists says the coupon handler appends to allCoupons and that listCoupon holds only the shown rows. The click handler's comment no longer claims listCoupon is left untouched, and the coupon loop's comment describes the per-item refresh. The comment about the coupon block being looked up in the handler and shown or hidden by array size stays true as written.

Nothing visible to other files changes. MainVideoAdapter and QueryAdp start this activity with an Intent and the "sid" extra, and that path is untouched. The request bodies, URLs and the follow and comment handlers are unchanged, and so are the store and comment lists. The only text that differs is the collapsed label, which now carries a number instead of N, and that is the point of the task.

A test should pin down the collapse rule with a stubbed detail response. Three coupons should give one adapter row and the "查看其它2个优惠" label. A tap should give three rows and "收起", and a second tap should return to one row. One coupon should give one row and a GONE toggle. A response whose second coupon lacks a key should still show the first coupon. It should also recreate the activity after expanding and check that, once the detail arrives again, all coupons are listed and the label reads "收起".

@@ -80,10 +80,15 @@
     private JCVideoPlayerStandard videoplayer;
     private ImageView imgjiantou,followIcon,imgtit,playIcon;
     /**
-     * True while the coupon section shows its collapsed label and arrow; the "more coupons" click
-     * flips it.
+     * True while the coupon section is collapsed: only the first COLLAPSED_COUPON_COUNT coupons
+     * are listed and the label offers the rest. The "more coupons" click flips it, and it survives
+     * recreation through the saved instance state.
      */
     private Boolean couponsCollapsed = true;
+    /** Number of coupons listed while the coupon section is collapsed. */
+    private static final int COLLAPSED_COUPON_COUNT = 1;
+    /** Key under which couponsCollapsed is kept in the saved instance state. */
+    private static final String STATE_COUPONS_COLLAPSED = "couponsCollapsed";
     private CommentAdp commentAdp;
     private FoodsAdapter foodsAdapter;
     /**
@@ -96,12 +101,15 @@
     private String jsIid = "",sid = "",city="沈阳",tels="";
     private boolean scrollFlag = false;// 标记是否滑动
     /**
-     * Each list is handed to its adapter in info(); the response handler appends to the list and
-     * then calls notifyDataSetChanged on that adapter, without ever passing a new list.
+     * Each list is handed to its adapter in info(), and no adapter is ever passed a new list. For
+     * stores and comments the response handler appends to the list and then calls
+     * notifyDataSetChanged on that adapter. For coupons the handler appends to allCoupons, and
+     * listCoupon holds only the rows currently shown; showCoupons() refills it from allCoupons.
      */
     private List<StoreBean> listImg = new ArrayList<StoreBean>(); //推荐店铺
     private List<CommentBen> listcomm = new ArrayList<CommentBen>(); //评论
-    private List<Coupon> listCoupon = new ArrayList<Coupon>(); //优惠券
+    private List<Coupon> listCoupon = new ArrayList<Coupon>(); //优惠券(当前显示)
+    private List<Coupon> allCoupons = new ArrayList<Coupon>(); //优惠券(全部)
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +118,11 @@
         // The queue must exist before info() runs, because info() immediately calls volley_Info(),
         // which adds to it.
         mQueue = Volley.newRequestQueue(this);
+        // A recreated screen (for example after rotation) keeps the coupon section expanded or
+        // collapsed as the user left it; the coupons themselves are fetched again by info().
+        if (savedInstanceState != null) {
+            couponsCollapsed = savedInstanceState.getBoolean(STATE_COUPONS_COLLAPSED, true);
+        }
 
         // 页面控件只能在主线程设置
         runOnUiThread(new Runnable() {
@@ -278,20 +291,10 @@
         findViewById(R.id.gengduoYouhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label, the arrow image and an adapter refresh change here; listCoupon
-                // is left as it is.
-                if (couponsCollapsed){
-
-                    foodsAdapter.notifyDataSetChanged();
-                    gengduoyou.setText("收起");
-                    imgjiantou.setImageResource(R.mipmap.jiantoubottom);
-                    couponsCollapsed = false;
-                }else {
-                    foodsAdapter.notifyDataSetChanged();
-                    gengduoyou.setText("查看其它N个优惠");
-                    imgjiantou.setImageResource(R.mipmap.jiantoutop);
-                    couponsCollapsed = true;
-                }
+                // Flipping the state refills listCoupon from allCoupons, so the list really grows
+                // to every coupon or shrinks back to the first ones, and the label follows.
+                couponsCollapsed = !couponsCollapsed;
+                showCoupons();
             }
         });
 
@@ -363,6 +366,42 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPONS_COLLAPSED, couponsCollapsed);
+    }
+
+    /**
+     * Refills listCoupon from allCoupons. Collapsed, it lists at most COLLAPSED_COUPON_COUNT
+     * coupons and the label names how many more there are; expanded, it lists them all and offers
+     * to collapse. The toggle row is hidden when there is nothing beyond the collapsed rows.
+     */
+    private void showCoupons(){
+        int hidden = allCoupons.size() - COLLAPSED_COUPON_COUNT;
+        listCoupon.clear();
+        if (couponsCollapsed && hidden > 0){
+            listCoupon.addAll(allCoupons.subList(0, COLLAPSED_COUPON_COUNT));
+        }else {
+            listCoupon.addAll(allCoupons);
+        }
+        foodsAdapter.notifyDataSetChanged();
+
+        View toggle = findViewById(R.id.gengduoYouhui);
+        if (hidden <= 0){
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        if (couponsCollapsed){
+            gengduoyou.setText("查看其它"+hidden+"个优惠");
+            imgjiantou.setImageResource(R.mipmap.jiantoutop);
+        }else {
+            gengduoyou.setText("收起");
+            imgjiantou.setImageResource(R.mipmap.jiantoubottom);
+        }
     }
 
     @Override
@@ -549,10 +588,11 @@
                                         String namedata = jsonObject.getString("name");
                                         Coupon coupons = new Coupon(id,pics,desc,costPrice,nowPrice,createddata,sid,statusdata,saleNum,types,namedata);
                                         // The coupon loop also declares a local sid that shadows
-                                        // the field. Each coupon is appended, and foodsAdapter is
-                                        // notified after every one.
-                                        listCoupon.add(coupons);
-                                        foodsAdapter.notifyDataSetChanged();
+                                        // the field. Each coupon goes into allCoupons, and the
+                                        // shown rows are refreshed after every one, so coupons
+                                        // parsed before a missing key still appear.
+                                        allCoupons.add(coupons);
+                                        showCoupons();
                                     }
                                 }else {
                                     rl_activity_feature_coupon.setVisibility(View.GONE);
